A print task records when it starts and when it ends, and it carries a cost-time title as text, but nothing connects them. Every caller that wants the title has to subtract the two times and format the result itself, so wording and rounding can differ, and nothing notices an end that lies before the start.

Let a print task work out its own elapsed time and, when asked, put it into the title in one fixed hours, minutes and seconds form. Missing or reversed times must leave the title as it is. Titles that callers set themselves must keep working unchanged.

The task object holds three related facts as separate entries. The end time goes in and out under "endTime", the start time is its counterpart, and the cost-time title is a plain string under "costTimeTitle". The comment in getEndTime says outright that no method computes the duration or checks the order of the two times, and the one in getCostTimeTitle says that any elapsed time is kept as text. So the object owns both inputs and the output, but not the step between them.

That gap pushes the arithmetic outward. Whoever finishes a task has to read both timestamps, subtract, choose a text form and call setCostTimeTitle. Two places doing that will probably not agree on padding or rounding, and a reversed pair would turn into a negative text unless each of them thinks of it. Since the rule depends only on values held here, this class is the natural home for it.

The most tempting shortcut is to fill the title inside setEndTime. I decide against it. A property setter that writes a second property would change what existing callers get: a title set before the end time would be overwritten, and loading a saved record through the setters could replace stored text, depending on the order of the calls. Filling the title therefore has to be a separate, explicit request, and both setters keep storing exactly what they are given.

Computing the title inside getCostTimeTitle when none is stored is the other option, and it has a similar flaw. The getter would then return something that is not in the property map, so the text shown and the text saved could differ. I leave the getter as a plain read and only extend its comment to point at the method that fills the entry.

I split the work into three public steps. hasUsableTimes answers whether both times are set and the end is not before the start. calculateCostMillis returns the difference in milliseconds, for anyone who wants to sort or add up durations. fillCostTimeTitle turns that number into text and stores it through the existing setter. I avoid a get prefix on the calculated value, because it is not an entry in the map and should not look like one.

The unusable case needs a clear signal. calculateCostMillis returns the constant COST_TIME_UNKNOWN, which is -1. A real result can never be negative once the order has been checked, so the value cannot be confused with a measured duration. fillCostTimeTitle returns false in that case and does not touch the title, which means that a text somebody has already set survives. Clearing it instead would destroy information merely because a timestamp is absent.

Take a task that begins at 10:00:00.000 and ends at 10:01:05.400. Today getCostTimeTitle returns whatever was last passed to setCostTimeTitle, with no relation to those times. With the new methods, calculateCostMillis gives 65400, and fillCostTimeTitle returns true and stores "00:01:05". If nobody calls fillCostTimeTitle, the title behaves just as it does today.

Now take a start of 10:00:00 and an end of 09:59:58, which can happen when two machines with different clocks write the two values. At present setEndTime accepts the value silently, and it still will, because rejecting it could break a caller that stores the end first. The difference is that hasUsableTimes now returns false, calculateCostMillis returns -1 rather than -2000, and the title keeps its earlier content.

A few limits of the text form deserve care. Equal times are valid and give "00:00:00". Parts of a second are dropped, so a task of 400 milliseconds also reads "00:00:00", while calculateCostMillis still reports 400. Hours are not wrapped at a day: 360000000 milliseconds becomes "100:00:00", because the padding only adds a zero below ten and never cuts digits. I use digits and colons rather than unit words, so the text needs no translation. The padding is done by hand, so the locale does not affect it either.

The comments have to move along with the behaviour. The sentence in getEndTime that denies any duration or order check becomes false, so it has to say that the setter still checks nothing and name the methods that do. The header comment gains a sentence saying that the title is filled only on request, since that is the point a reader is most likely to assume wrongly.

PrintTaskInfo extends this class, so it inherits the new methods without any work of its own. It still has to be checked that it declares nothing with the same names and a conflicting signature. The class is also Serializable, and the lines at its top declare no serialVersionUID. New public members therefore change the default one, so if client and server exchange these objects by Java serialization, both sides probably need to be updated together. The property names and the stored value types do not change.

A test should pin down the 65400 millisecond case with its exact title, equal times, a missing start, a missing end, and a reversed pair with a title already set, checking that the title is untouched and the result is false. It should also cover the 100 hour case and a 400 millisecond one, and confirm that calling setEndTime alone leaves the title as it was. It still has to be checked which form existing code writes into the title, so that a screen listing old and new tasks does not surprise its users once callers move over.

@@ -3,7 +3,8 @@
  * records the file path and name, the server name, a start and end Timestamp, and a cost-time
  * title. It also stores a task state, kept as an int and read back through PrintTaskState.getEnum.
  * A CmpPreTemplateInfo is held as an object reference, which ties the task to the preview template
- * it was printed from.
+ * it was printed from. The cost-time title can be filled from the two times on request. The setters
+ * never fill it by themselves.
  */
 package com.dornemex.shr.compensation.app.preview;
 
@@ -15,6 +16,15 @@
 
 public class AbstractPrintTaskInfo extends DataBaseInfo implements Serializable 
 {
+    /**
+     * Returned by calculateCostMillis when the two times give no usable cost time.
+     */
+    public static final long COST_TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public AbstractPrintTaskInfo()
     {
         // Uses "id" as the primary key field, as the other info classes in this package do.
@@ -66,8 +76,8 @@
      */
     public Timestamp getEndTime()
     {
-        // Stored separately from beginTime. No method here computes the duration or checks the
-        // order of the two times.
+        // Stored separately from beginTime. The setters do not check the order of the two times;
+        // hasUsableTimes does, and calculateCostMillis gives the duration.
         return getTimestamp("endTime");
     }
     public void setEndTime(Timestamp item)
@@ -75,16 +85,70 @@
         setTimestamp("endTime", item);
     }
     /**
+     * Tells whether both times are set and the end is not before the start. Equal times are
+     * usable and give a cost time of zero.
+     */
+    public boolean hasUsableTimes()
+    {
+        Timestamp begin = getBeginTime();
+        Timestamp end = getEndTime();
+        return begin != null && end != null && !end.before(begin);
+    }
+    /**
+     * Time between start and end in milliseconds, or COST_TIME_UNKNOWN when the two times are
+     * not usable.
+     */
+    public long calculateCostMillis()
+    {
+        if (!hasUsableTimes()) {
+            return COST_TIME_UNKNOWN;
+        }
+        return getEndTime().getTime() - getBeginTime().getTime();
+    }
+    /**
      * Object: "文件打印任务" 's 耗时 property 
      */
     public String getCostTimeTitle()
     {
-        // Held as a String, not a number, so any elapsed time is kept as text.
+        // Held as a String, not a number, so any elapsed time is kept as text. This is a plain
+        // read: the text comes from setCostTimeTitle or from fillCostTimeTitle.
         return getString("costTimeTitle");
     }
     public void setCostTimeTitle(String item)
     {
         setString("costTimeTitle", item);
+    }
+    /**
+     * Fills the cost-time title from the start and end times, as hours, minutes and seconds in
+     * the form 00:01:05. Returns false, and keeps the present title, when the times are not usable.
+     */
+    public boolean fillCostTimeTitle()
+    {
+        long costMillis = calculateCostMillis();
+        if (costMillis == COST_TIME_UNKNOWN) {
+            return false;
+        }
+        setCostTimeTitle(formatCostTime(costMillis));
+        return true;
+    }
+    private static String formatCostTime(long costMillis)
+    {
+        // Parts of a second are dropped. Hours are not wrapped at a day.
+        long seconds = costMillis / MILLIS_PER_SECOND;
+        StringBuffer title = new StringBuffer();
+        appendTwoDigits(title, seconds / SECONDS_PER_HOUR);
+        title.append(':');
+        appendTwoDigits(title, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        title.append(':');
+        appendTwoDigits(title, seconds % SECONDS_PER_MINUTE);
+        return title.toString();
+    }
+    private static void appendTwoDigits(StringBuffer title, long value)
+    {
+        if (value < 10) {
+            title.append('0');
+        }
+        title.append(value);
     }
     /**
      * Object: "文件打印任务" 's 预览模板 property
